The look of this widget can only be chosen in layout XML. A row built from code with just a context gets no icon, text styles, spacing or title weight, and an inflated row cannot change them later. Let callers set the left icon, its color, the title and value styles, the title weight and the spacing from code, before or after the views are bound, with the usual chaining. Repeated changes must replace earlier ones, and an icon without its own color must follow the title. Rows set up purely from XML should look as they do today.

The widget keeps its appearance in fields: styleTitle, styleValue, iconColor, spacing, iconLeft and mTitleWeight. afterViews is the point where those fields reach the views, and nothing public lets a caller alter them. The comment in init says that without attrs every field keeps its default, so a row made in code ends up with no icon, no styles and a title weight of 0. InfoWidget_ offers a static build that takes only a Context, so that path is a real one and not a theoretical one.

The obvious answer is to let callers store a new value and run the same code again. Two of the present lines do not survive being run twice, though, and that shapes the work. The spacing line adds to the margin that is already there, and getIconColor overwrites the very field that says whether a color was chosen. Both are harmless in a single pass and wrong as soon as the values can change.

Take spacing first. Suppose the value view has a left margin of 10 and spacing is 24. The present statement gives 34, which is right. If spacing then becomes 40 and the same statement runs again, it gives 74, because the earlier 24 is still inside the margin. What the caller wants is 50. I therefore need to remember how much of the margin came from spacing, and add only the difference.

With appliedSpacing holding that amount, the first pass adds 24 minus 0 and reaches 34, and the second adds 40 minus 24 and reaches 50. Going back to 0 subtracts 40 and restores 10. I prefer this to remembering the layout's own margin once and assigning the sum, since a subclass may adjust the margin itself and a difference leaves that adjustment in place. It also means that a second run of afterViews with unchanged spacing adds nothing.

The icon color has a quieter problem. When iconColor is 0, getIconColor reads the title's current text color and writes it into iconColor. Say the title is 0xFF888888 on the first pass: the field now holds 0xFF888888 as though someone had asked for it. If the title later takes a style whose color is 0xFFFF0000, the next icon is still tinted 0xFF888888. Reading currentTextColor each time and leaving the field at 0 gives 0xFFFF0000, and an explicit color still wins.

The size has the same dependency, because getDrawable sizes the icon from the title's textSize. A title going from 42px to 60px should carry a 60px icon, yet the drawable already set on the view keeps the size it was built with. So changing the title style has to rebuild the icon as well. Changing the value style does not, since nothing about the icon comes from the value view.

Then there is timing. A caller may configure the widget before the views are bound, when touching a lateinit view would throw. The setters should always store the value, and touch the views only once afterViews has done its pass. I use a plain flag, viewsReady, raised in afterViews straight after the appearance values are applied. Anything set earlier is simply picked up by that pass.

I considered testing isInitialized on the view properties instead. Those properties are open, and as far as I know that check looks at the backing field of this class, so a subclass overriding one would make the check say no even when its own view is there. If the shared helpers carried that check, afterViews could then skip work it does today. A flag tied to afterViews avoids this, and the helpers can stay free of guards because both of their callers guarantee bound views.

Title weight needs little. The mTitleWeight setter already applies the change at once, and setTitleWeightInternal by its own comment copes with an unbound title and ignores vertical layouts. A public setter only has to assign the property. I clamp negative input to 0 there: the documented meaning of 0 or below is wrap content, and a negative number handed to LinearLayout would be counted in the row's weight sum and skew the share of the other view. The XML path is left alone.

For the icon name I want a way to remove the icon. Today a null iconLeft means the title's drawables are not touched, while an empty name makes getDrawable return null and so clears them. I keep both meanings and let the public setter turn null into an empty name. A caller passing null or an empty string gets the icon removed, and a widget that never had an icon keeps whatever drawables its layout gives the title. The other three drawable slots are still set to null, as now.

Style 0 keeps its present sense of leaving the view alone. That makes setting a title style of 0 a no-op for the look and not a reset, because the style the layout started with is not recorded anywhere I could restore it from. I say so in the doc comment so that nobody expects an undo. Spacing likewise stays a horizontal matter; in a vertical widget the number is stored and has no effect, which matches what afterViews does today.

For rows set up from XML the order of work stays the same: value style, title style, title text, icon, spacing. The one difference is that the changed margin is handed back through layoutParams, which asks for a layout pass. During setup that costs nothing noticeable, and later it is required, since altering leftMargin in place would not move anything by itself. If the row's layout uses a start margin for the value view, Android may resolve it over leftMargin; that is probably as true today, but it still has to be checked.

I leave the default value out. It is content and not appearance, and changing it at run time raises the separate question of whether the text on screen is the default or a real value. The new public names could also clash with members of OptionView, which extends this class, so that has to be checked when building. The setters are open and return the widget, as the others do.

Tests should pin the parts that can go wrong twice. Spacing 24 then 40 on a margin of 10 must end at 50, and then 0 must return it to 10. An icon without a color must take the new title color and size after a style change, and an explicit color must survive it. Each setter should also be called before afterViews and give the same result as when called after. A null icon name should leave no left drawable, and a weight of -1 should wrap the title.

@@ -4,7 +4,8 @@
  * styles, title, default value, icon and title weight into fields. afterViews needs both views to
  * be bound; it pushes those fields onto the views and then shows the default value. The setters
  * return the widget for chaining, and the value setters fall back to defaultValue when input is
- * missing.
+ * missing. The appearance setters (icon, styles, title weight, spacing) may be called before or
+ * after afterViews: early calls only store the value, later ones also update the views.
  */
 package com.zennorix.views
 
@@ -36,6 +37,8 @@
     @JvmField
     protected var spacing     : Int   = 0             //标题、值间隙
     private var iconLeft     : String?    = null            //左侧标题Icon
+    private var appliedSpacing : Int   = 0          //已加到值左边距的间隙
+    private var viewsReady  : Boolean   = false     //外观是否已应用到View
     /**
      * Values at or below 0 make the title wrap its content, and positive values make it share the
      * row's width by weight. The setter applies the change at once, but setTitleWeightInternal
@@ -161,6 +164,58 @@
     open fun setValueMaxLines(maxLine : Int) = apply {
         iw_text_view_value.maxLines = maxLine
         iw_text_view_value.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Sets the icon to the left of the title by its name. Null or an empty name removes it.
+     */
+    open fun setIconLeft(name : String?) = apply {
+        iconLeft = name.orEmpty()
+        if (viewsReady) applyIconLeft()
+    }
+
+    /**
+     * Tints the left icon. A color of 0 makes it follow the title's text color.
+     */
+    open fun setIconColor(color : Int) = apply {
+        iconColor = color
+        if (viewsReady) applyIconLeft()
+    }
+
+    /**
+     * Applies a text appearance to the title. 0 keeps the current look, it does not reset it.
+     */
+    open fun setTitleStyle(resid : Int) = apply {
+        styleTitle = resid
+        if (viewsReady) {
+            applyTitleStyle()
+            // The icon takes its size, and its color when none is set, from the title text.
+            applyIconLeft()
+        }
+    }
+
+    /**
+     * Applies a text appearance to the value. 0 keeps the current look, it does not reset it.
+     */
+    open fun setValueStyle(resid : Int) = apply {
+        styleValue = resid
+        if (viewsReady) applyValueStyle()
+    }
+
+    /**
+     * Horizontal rows only. 0 or below makes the title wrap its content.
+     */
+    open fun setTitleWeight(weight : Float) = apply {
+        // A negative weight would count against the row's weight sum.
+        mTitleWeight = weight.coerceAtLeast(0f)
+    }
+
+    /**
+     * Horizontal rows only. Sets the gap between title and value in pixels, replacing the last one.
+     */
+    open fun setSpacing(px : Int) = apply {
+        spacing = px
+        if (viewsReady) applySpacing()
     }
 
     protected fun init(context : Context, attrs: AttributeSet?) {
@@ -189,35 +244,26 @@
     }
 
     protected open fun afterViews() {
-        // Copies an enabled state that may have been set before the views were bound. A style of 0
-        // means the attribute was absent, so that view keeps its layout style.
+        // Copies an enabled state that may have been set before the views were bound.
         iw_text_view_value.isEnabled = isEnabled
         setTitleWeightInternal()
 
-        if (styleValue != 0) iw_text_view_value.setTextAppearanceCompat(styleValue)
-        if (styleTitle != 0) iw_text_view_title.setTextAppearanceCompat(styleTitle)
+        applyValueStyle()
+        applyTitleStyle()
         setTitle(title)
-        iconLeft?.let {
-            // Puts the icon to the left of the title text, tinted and sized to match the title.
-            iw_text_view_title.setCompoundDrawables(getDrawable(it),null, null, null)
-        }
-        // In a horizontal row, spacing is added to the value view's existing left margin rather
-        // than replacing it.
-        if(orientation == HORIZONTAL) {
-            (iw_text_view_value.layoutParams as LinearLayout.LayoutParams).leftMargin += spacing
-        }
+        applyIconLeft()
+        applySpacing()
+        // From here on the appearance setters update the views themselves.
+        viewsReady = true
 
         // Starts out showing the default value.
         setValue(null as CharSequence?)
     }
 
     private fun getIconColor() : Int {
-        // A color of 0 means unset, so the title's current text color is cached and used instead.
-        // An attribute color of 0 also takes this fallback.
-        if (iconColor == 0) {
-            iconColor = iw_text_view_title.currentTextColor
-        }
-        return iconColor
+        // A color of 0 means unset, so the title's current text color is used instead. It is read
+        // each time, so the icon can follow a later change of the title's style.
+        return if (iconColor != 0) iconColor else iw_text_view_title.currentTextColor
     }
 
     protected open fun inflate(context: Context?) {
@@ -231,6 +277,33 @@
     private fun getDrawable(name : String) : Drawable? =
         if (name.isEmpty()) null
         else IconDrawable(context, name).color(getIconColor()).sizePx(iw_text_view_title.textSize.toInt())
+
+    // A style of 0 means none was given, so the view keeps the look it has.
+    private fun applyTitleStyle() {
+        if (styleTitle != 0) iw_text_view_title.setTextAppearanceCompat(styleTitle)
+    }
+
+    private fun applyValueStyle() {
+        if (styleValue != 0) iw_text_view_value.setTextAppearanceCompat(styleValue)
+    }
+
+    private fun applyIconLeft() {
+        // Null means no icon was ever asked for, so the title's drawables are left alone. An empty
+        // name clears them.
+        val name = iconLeft ?: return
+        // Puts the icon to the left of the title text, tinted and sized to match the title.
+        iw_text_view_title.setCompoundDrawables(getDrawable(name), null, null, null)
+    }
+
+    private fun applySpacing() {
+        if (orientation != HORIZONTAL || spacing == appliedSpacing) return
+        // Spacing comes on top of the value view's own left margin. Only the difference to what was
+        // added before is applied, so repeated calls do not pile up.
+        val params = iw_text_view_value.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin += spacing - appliedSpacing
+        appliedSpacing = spacing
+        iw_text_view_value.layoutParams = params
+    }
 
     private fun setTitleWeightInternal() {
         // Vertical layouts ignore the weight, and before the title view is bound there are no
